When SKUSizeSourceACLValidator refuses view access to a SKUSizeSource, the caller gets only a bare false. The cause, an unreadable season-product link, size category or sourcing configuration, goes to the trace log alone, so a screen or service cannot tell the user or an administrator which related object to look at. Let callers ask which related object blocks viewing of a given source, in a form code can branch on, with the existing explanation text available. Granted objects should report no blocker. Every existing access answer, trace text and warning must stay as it is.

The view check already knows more than it says. Inside hasViewAccess there are three distinct denials: the season-product link comes back null, the latest iteration of the size category comes back null, or the latest iteration of the sourcing configuration comes back null. Each has its own sentence, but that sentence is only passed to logger.traceExit next to the false. The method signature returns a boolean, so the distinction is lost the moment it returns.

That matters because the object being checked is not the one the user lacks rights to. Someone refused a SKUSizeSource may need READ on an LCSSeasonProductLink, a ProductSizeCategory or an LCSSourcingConfig, and the remedy differs in each case. The only way to find out today is to read the trace output. The header comment also says every permission check reduces to hasViewAccess, so one answer about viewing explains the refusals of the other checks too.

I want the walk itself to produce the reason, and hasViewAccess to derive its boolean from that. The body from the class test downward becomes a public method, findViewBlocker, which returns the blocking kind or null. hasViewAccess keeps its signature and its entry trace, calls that method, and translates the result: null means true, anything else means false with the matching text.

The alternative would be a second method that repeats the walk next to the existing one. That would leave the untouched method obviously unchanged, but the two copies would have to agree on the order of the checks and on every case where an absent master grants. The first time someone adjusted one and not the other, the explanation would contradict the decision. With a single walk, the boolean and the reason cannot drift apart.

For the result type I choose a small nested enum, ViewBlocker, with the constants SEASON_PRODUCT_LINK, PRODUCT_SIZE_CATEGORY and SOURCING_CONFIG. Returning the sentence alone would be shorter, but callers would then compare English text to decide what to do. The enum gives them something stable to branch on, and each constant carries its present sentence through getMessage, so the wording lives in one place and still reaches the trace.

Null for "nothing blocks" fits how this validator already works, since its own lookups signal by null. A fourth constant such as NONE would need a message that makes no sense and would invite callers to forget the comparison. The Javadoc on the new method has to state the null result plainly, because it is the common one.

Take a source whose SKU master and season master are both set and for which findSeasonProductLink returns null. Under the present lines hasViewAccess returns false and traces "User doesn't have READ access to the related LCSSeasonProductLink". Under the new lines findViewBlocker returns SEASON_PRODUCT_LINK, and hasViewAccess still returns false with exactly that text. If instead the link is found but latestIterationOf gives null for a present size category master, the new method returns PRODUCT_SIZE_CATEGORY and the boolean is false as before.

The granting cases need the same care. When sku_size_master is null, the present code returns true straight away; the new method returns null at that same point, which hasViewAccess turns into true. The same holds when either sku_master or season_master is null, when psc_master is null, and when sourcing_master is null. Each of these ends the walk early today, and each must go on ending it early, or some answers would change.

An object that is not a SKUSizeSource is granted after a warning. I keep the warning inside the walk, so hasViewAccess still emits it once per call, and a direct call to findViewBlocker with the wrong kind of object emits it as well and returns null. A null argument fails the instanceof test, so it takes that same route as it does now.

Only the first blocker is reported. If both the link and the sourcing configuration are unreadable, the caller learns of the link, fixes that, and then learns of the other. Collecting them all would mean running lookups that the present order skips after a denial, which costs more on checks that are denied early and changes what hasViewAccess does. The Javadoc should say it is the first one, so nobody takes the answer as a full list.

Tracing stays in hasViewAccess alone. It opens with traceEntry and closes with one traceExit, using the same boolean and String arguments as today, so the log of an ordinary check keeps its shape. The new method does no entry or exit tracing of its own; otherwise each view check would write two pairs. The cost is that a direct call to it leaves no trace, which I accept because its caller receives the reason itself.

Subclasses deserve a thought, since the lookups are protected precisely so they can be replaced. An override of findSeasonProductLink or of either latestIterationOf feeds the shared walk and so affects both answers alike. A subclass that overrides hasViewAccess itself is different: findViewBlocker would not know of its extra rule. Whether such a subclass exists still has to be checked; if one does, it should probably move its rule into the new method. The header comment should mention the new question beside the lookups.

A test can subclass the validator, replace the three lookups, and pin each null lookup to its constant, its message and a false from hasViewAccess. It should also pin null together with true for each absent master and for the fully readable source, and a case with two unreadable objects that reports the earlier one. Callers who need both answers should ask only findViewBlocker and compare with null, since asking both performs the walk twice.

@@ -4,7 +4,9 @@
  * hasViewAccess. That check walks from the source's master to the SKUSize master, then to the SKU
  * and season masters, the size category master and the sourcing master. An absent master grants
  * access, while a lookup that returns null denies it. The three lookups are protected methods, so
- * a subclass can replace them.
+ * a subclass can replace them. The walk itself is done by findViewBlocker, which callers can also
+ * use directly to learn which related object denies access, where hasViewAccess only answers yes
+ * or no.
  */
 package com.calrinor.wc.skusize;
 
@@ -31,6 +33,40 @@
 	 */
 	private final static FlexAccessLogger logger = new FlexAccessLogger(SKUSizeSourceACLValidator.class.getName());
 
+	/**
+	 * The kinds of related object that can keep the current user from viewing a SKUSizeSource,
+	 * in the order in which they are checked.
+	 */
+	public enum ViewBlocker{
+		/**
+		 * No link could be found between the SKU master and the season master.
+		 */
+		SEASON_PRODUCT_LINK( "User doesn't have READ access to the related LCSSeasonProductLink" ),
+
+		/**
+		 * The size category master has no latest iteration for the user.
+		 */
+		PRODUCT_SIZE_CATEGORY( "User doesn't have READ access to the related ProductSizeCategory" ),
+
+		/**
+		 * The sourcing master has no latest iteration for the user.
+		 */
+		SOURCING_CONFIG( "User doesn't have READ access to the related LCSSourcingConfig" );
+
+		private final String message;
+
+		ViewBlocker( String message ){
+			this.message = message;
+		}
+
+		/**
+		 * The explanation that hasViewAccess also writes to the trace log when it denies.
+		 */
+		public String getMessage(){
+			return message;
+		}
+	}
+
 	@Override
 	public boolean hasAccess( WTObject obj, AccessPermission permission ) throws WTException{
 		logger.traceEntry( "obj: {0}, permission: {1}", obj, permission );
@@ -69,10 +105,29 @@
 	public boolean hasViewAccess( WTObject obj ) throws WTException{
 		logger.traceEntry( "obj: {0}", obj );
 		
+		ViewBlocker blocker = findViewBlocker( obj );
+		if( blocker != null ){
+			return logger.traceExit( false, blocker.getMessage() );
+		}
+		
+		return logger.traceExit( true );
+	}
+
+	/**
+	 * Finds the related object that keeps the current user from viewing the given object.
+	 * hasViewAccess grants access exactly when this method returns null.
+	 * 
+	 * The walk stops at the first blocker, so further related objects may be unreadable too.
+	 * Entry and exit are not traced here, which keeps the trace of hasViewAccess to one pair.
+	 * 
+	 * @param obj the object to check, normally a SKUSizeSource
+	 * @return the first blocker found, or null when viewing is granted
+	 */
+	public ViewBlocker findViewBlocker( WTObject obj ) throws WTException{
 		// Objects of any other class are granted, with a warning logged.
 		if(!(obj instanceof SKUSizeSource)){
 			logger.warn( "SKUSizeSourceACLValidator being used to validate an object that is not a SKUSizeSource {0}", obj );
-			return logger.traceExit( true );
+			return null;
 		}
 		
 		SKUSizeSource sku_size_source = (SKUSizeSource)obj;
@@ -80,7 +135,7 @@
 		SKUSizeMaster sku_size_master = sku_size_source_master.getSkuSizeMaster();
 		// Without a SKUSize master there is nothing further to check, so access is granted.
 		if( sku_size_master == null){
-			return logger.traceExit( true );
+			return null;
 		}
 		
 		LCSPartMaster sku_master = sku_size_master.getSkuMaster();
@@ -89,38 +144,38 @@
 		// When either the SKU master or the season master is null, access is granted, so the link
 		// lookup below never runs with a null argument.
 		if( sku_master == null || season_master == null ){
-			return logger.traceExit( true );
+			return null;
 		}
 		// A null link is read as missing READ access and denies. This runs before the size
 		// category and sourcing checks, so those are reached only once the link is found.
 		LCSSeasonProductLink spl = findSeasonProductLink( sku_master, season_master );
 		if( spl == null ) {
-			return logger.traceExit( false,  "User doesn't have READ access to the related LCSSeasonProductLink" );
+			return ViewBlocker.SEASON_PRODUCT_LINK;
 		}
 		
 		ProductSizeCategoryMaster psc_master = sku_size_master.getPscMaster();
 		// No size category master means access is granted. A master whose latest iteration comes
 		// back null denies.
 		if( psc_master == null ){
-			return logger.traceExit( true );
+			return null;
 		}
 		ProductSizeCategory psc = latestIterationOf( psc_master );
 		if( psc == null ){
-			return logger.traceExit( false, "User doesn't have READ access to the related ProductSizeCategory" );
+			return ViewBlocker.PRODUCT_SIZE_CATEGORY;
 		}
 		
 		LCSSourcingConfigMaster sourcing_master = sku_size_source_master.getSourceMaster();
 		// The sourcing master follows the same rule: absent grants, an unresolvable latest
 		// iteration denies.
 		if( sourcing_master == null ){
-			return logger.traceExit( true );
+			return null;
 		}
 		LCSSourcingConfig sourcing_config = latestIterationOf( sourcing_master );
 		if( sourcing_config == null ){
-			return logger.traceExit( false, "User doesn't have READ access to the related LCSSourcingConfig" );
-		}
-		
-		return logger.traceExit( true );
+			return ViewBlocker.SOURCING_CONFIG;
+		}
+		
+		return null;
 	}
 
 	/**
